MainBottomTabModel trusts every control value it reads back from a Parcel. Any non-zero presence flag counts as present, the pager count is used unchecked, and a Parcel that ends early looks like a run of nulls. If one nested model writes and reads unequal amounts, the tab comes back with wrong contents, or fails somewhere unrelated. Restoring a tab from such a Parcel should fail at the first impossible flag or count with a BadParcelableException that says which value was wrong. Correctly written tabs must restore exactly as today, and the Parcel layout must not change.

A Parcel carries no field names, so createFromParcel depends entirely on position. Two groups of ints steer the read: the presence flags for the pager list, for each pager, for openInfoModel and for searchBtn, plus the pager count. If the position is wrong when one of these ints is read, everything after it is wrong too. These ints are also the only values in the layout whose legal range is known in advance, which makes them the natural place to notice trouble.

The present code does not use that knowledge. The outer pager flag, openInfoPresent and searchBtnPresent are compared only with != 0, and pagerPresent only with == 0. The contract is 0 for null and 1 for present, yet a flag of 7 or -1 is accepted as present, and a nested creator is then started on data that was never written for it.

The likely way to get there is an ordinary programming mistake. Someone adds a field to a nested model's writeToParcel and forgets its creator, or the reverse. The nested object itself may look fine, but the position after it is off by some bytes. The damage then appears in this class, in bannerTitleStyle or searchBtn, far from the model that caused it.

Take a shift that makes the searchBtn flag land on a null string. The platform marks a null string with a length of -1, so searchBtnPresent is -1. Under the present lines -1 != 0 holds, SearchBtnModel.CREATOR runs, and the tab gets a search button nobody wrote. Under the new lines readPresence sees -1 and throws BadParcelableException with the text "MainBottomTabModel: searchBtn flag is -1, expected 0 or 1".

The pager count is worse because it drives an allocation and a loop. With N equal to -1, ArrayList(N) throws an IllegalArgumentException about capacity, which says nothing about parcelling. If the count lands on string text, the two UTF-16 characters "at" read as one int give 7602273. The present code then reserves a list of that size and tries to fill it, mostly from beyond the end of the data.

The upper bound for the count follows from the layout, so I do not need an arbitrary limit on the number of tabs. Every pager, even a null one, costs at least one int for its own flag. A genuine count can therefore never exceed the remaining bytes divided by Int.SIZE_BYTES. If 40 bytes remain after the count, the largest believable value is 10, and 7602273 is refused before any list is created.

There is a third case, where the data simply ends too early. Parcel.readInt does not fail there but returns 0, and 0 is a perfectly legal flag meaning null. Checking only the flag's value would miss it, so the remaining size has to be checked before the int is read. That is why the flags and the count both go through readCheckedInt, which requires four available bytes first.

I considered writing a marker or the size of each nested object in front of it, which would catch more shifts. It would also change the layout, and a saved instance state written by the previous app version could then be misread. Validating what is already written needs nothing new in the Parcel, so writeToParcel keeps its writes, and only its KDoc gains the rule that a flag must be 0 or 1.

Falling back to null on a bad flag is the other tempting choice, but it would hide the mistake. The position is already wrong at that moment, so the remaining strings would be read from the wrong place as well, and the caller would receive a tab that merely looks plausible. BadParcelableException is the platform's own unchecked exception for this situation, and its message can name the value.

For correct input nothing changes. Pagers [a, null] are written as 1, 2, 1, a's data, 0. Both versions build a two-element list whose second entry is null. A null list is a single 0 and stays null, while an empty list is 1 then 0 and stays an empty ArrayList, because a count of 0 is always within the bound. The nested creators are called in the same order as before.

The check has limits that the comments should state honestly. The strings have no flag, so a shift that touches only them passes unnoticed, and so does one that happens to place a 0 or 1 where a flag is expected. The three strings after searchBtn are not followed by any control int in this class. I therefore describe the checks as catching a shift when it reaches a flag or the count, not as proof that the Parcel is sound.

The pager loop moves out of createFromParcel into readPagers, since with the count check it would dominate that method. Error messages include the index, such as pagers[1], so a bad second flag points at the first pager's creator as the place to look. The helpers are private to the companion object, so the public surface stays as it is and CREATOR keeps its type.

One consequence deserves attention. If a nested model is already asymmetric today, a screen that silently shows wrong tab data will start to fail on restore. MainViewModel works with MainBottomTabModel and MainDataModel holds a list of them, so such a failure would probably surface when the main screen's state is restored. The writers and creators of PagerTabModel, OpenInfoModel and SearchBtnModel still have to be compared before this ships.

Tests should round-trip a tab with null pagers, empty pagers and a list holding a null entry, and compare the results. Hand-built Parcels should then cover a flag of 2, a flag of -1, a count of -1, a count one above the number of remaining ints, and data that stops before the openInfoModel flag. Each of those must give BadParcelableException, with the offending value's name in the message.

@@ -4,11 +4,13 @@
  * Android Parcels by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, since a Parcel carries no field names. Nullable nested objects and the
  * pager list are each preceded by an int flag, 0 for null and 1 for present, so null survives the
- * round trip. The computed Boolean properties compare itemKey or a flag field against fixed
- * strings.
+ * round trip. Any other flag, a pager count that the remaining data cannot hold, or data that ends
+ * before a flag or the count makes createFromParcel throw BadParcelableException. The computed
+ * Boolean properties compare itemKey or a flag field against fixed strings.
  */
 package com.sylato.rmt.repository
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -114,7 +116,9 @@
         val CREATOR: Parcelable.Creator<MainBottomTabModel> =
             object : Parcelable.Creator<MainBottomTabModel> {
                 // Reads strictly in the order writeToParcel writes; moving or adding a read here
-                // without the matching write shifts every later value into the wrong field.
+                // without the matching write shifts every later value into the wrong field. Such a
+                // shift is noticed only when it reaches a presence flag or the pager count; the
+                // strings themselves are not checked.
                 override fun createFromParcel(source: Parcel): MainBottomTabModel {
                     val id = source.readString()
                     val title: String? = source.readString()
@@ -127,37 +131,22 @@
                     val picHover: String? = source.readString()
                     val picHoverColor: String? = source.readString()
                     val picHoverType: String? = source.readString()
-                    var pagerArray: ArrayList<PagerTabModel?>? = null
-                    // Layout is outer flag, then count, then per element a presence flag and its
-                    // data. Example: pagers [a, null] is written 1, 2, 1, <a's data>, 0 and read
-                    // back as a two-element list whose second entry is null.
-                    if (source.readInt() != 0) {
-                        val N = source.readInt()
-                        pagerArray = ArrayList(N)
-                        for (i in 0 until N) {
-                            val pagerPresent = source.readInt()
-                            // PagerTabModel's creator must consume exactly what
-                            // PagerTabModel.writeToParcel wrote, or the reads after the list go
-                            // out of step.
-                            val pagerTabModel: PagerTabModel? =
-                                if (pagerPresent == 0) null else PagerTabModel.CREATOR.createFromParcel(source)
-                            pagerArray.add(pagerTabModel)
-                        }
-                    }
-                    var openInfoModel: OpenInfoModel? = null
+                    val pagerArray: ArrayList<PagerTabModel?>? = readPagers(source)
                     // Flag written by writeToParcel: 0 means openInfoModel was null and no
                     // OpenInfoModel data follows.
-                    val openInfoPresent = source.readInt()
-                    if (openInfoPresent != 0) {
-                        openInfoModel =
+                    val openInfoModel: OpenInfoModel? =
+                        if (readPresence(source, "openInfoModel")) {
                             OpenInfoModel.CREATOR.createFromParcel(source)
-                    }
+                        } else {
+                            null
+                        }
                     val bannerTitleStyle: String? = source.readString()
-                    var searchBtn: SearchBtnModel? = null
-                    val searchBtnPresent = source.readInt()
-                    if (searchBtnPresent != 0) {
-                        searchBtn = SearchBtnModel.CREATOR.createFromParcel(source)
-                    }
+                    val searchBtn: SearchBtnModel? =
+                        if (readPresence(source, "searchBtn")) {
+                            SearchBtnModel.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        }
                     val showBgFlag: String? = source.readString()
                     val searchType: String? = source.readString()
                     val showColumnBgFlag: String? = source.readString()
@@ -189,6 +178,71 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Layout is outer flag, then count, then per element a presence flag and its data.
+         * Example: pagers [a, null] is written 1, 2, 1, <a's data>, 0 and read back as a
+         * two-element list whose second entry is null.
+         */
+        private fun readPagers(source: Parcel): ArrayList<PagerTabModel?>? {
+            if (!readPresence(source, "pagers")) {
+                return null
+            }
+            val count = readPagerCount(source)
+            val pagerArray = ArrayList<PagerTabModel?>(count)
+            for (i in 0 until count) {
+                // PagerTabModel's creator must consume exactly what PagerTabModel.writeToParcel
+                // wrote, or the reads after this element go out of step.
+                val pagerTabModel: PagerTabModel? =
+                    if (readPresence(source, "pagers[$i]")) {
+                        PagerTabModel.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    }
+                pagerArray.add(pagerTabModel)
+            }
+            return pagerArray
+        }
+
+        /**
+         * Every pager, even a null one, takes at least the int of its own presence flag, so a
+         * valid count never exceeds the number of ints still left in the Parcel.
+         */
+        private fun readPagerCount(source: Parcel): Int {
+            val count = readCheckedInt(source, "pagers count")
+            val maxCount = source.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "MainBottomTabModel: pagers count is $count, expected 0 to $maxCount"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads one presence flag. writeToParcel only ever writes 0 or 1, so any other value means
+         * that an earlier read consumed too much or too little.
+         */
+        private fun readPresence(source: Parcel, name: String): Boolean {
+            val flag = readCheckedInt(source, "$name flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "MainBottomTabModel: $name flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a null flag or
+         * an empty list, so the remaining size is checked first.
+         */
+        private fun readCheckedInt(source: Parcel, what: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("MainBottomTabModel: data ends before $what")
+            }
+            return source.readInt()
+        }
     }
 
     /**
@@ -200,7 +254,7 @@
 
     /**
      * Write order here is the read order of createFromParcel; keep both in step when adding a
-     * field.
+     * field. A presence flag must be exactly 0 or 1, since createFromParcel rejects anything else.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
